findHiddenSpot can hand back a spot the raid mob cannot actually stand in. The height comes from a heightmap that ignores leaves, so the returned block may itself be a leaf block, such as a bush sitting on the ground. A spot can also sit under a low canopy or overhang where a two-block-tall mob gets its head stuck. The search should reject spots without enough free space above the feet and count those rejections separately from the other misses. Callers whose mobs need a different height should be able to say so. Existing ten-argument callers should get a sensible default.

Today the search draws an angle and distance, checks that the column is loaded, and reads the surface height from MOTION_BLOCKING_NO_LEAVES. It then accepts the block at that height if the block below has a sturdy upward face, neither block holds fluid, and no player sees the spot within seenDist. Nothing asks whether the returned block, or anything above it, is free to move through. The heightmap choice makes this worse. Leaves are deliberately left out so spots don't land on top of canopies, but the same choice means a leaf block resting directly on grass is not counted. The "air" position is then the leaf block itself, and it passes every existing test.

Here is a concrete case. Grass is at y=63 and a leaf bush is at y=64. The heightmap gives 64. The block below is grass, which is sturdy on top, and neither 64 nor 63 holds fluid. If no player sees it, the method returns (bx, 64, bz), and the mob is placed inside the leaves. A second case is an open grass spot at 64 with a tree's leaves hanging at 65. That spot also passes today, and a two-tall mob spawns with its head in the canopy.

The fix is a headroom test inside the loop. For k from 0 up to headroom−1, I look at the block at (bx, y+k, bz) and require its collision shape to be empty, using getCollisionShape(level, pos).isEmpty(). I check the collision shape rather than whether the block is air. Tall grass, flowers and snow layers of height zero are not air, but a mob can stand in them, and rejecting those would thin out good spots on overgrown ground. With headroom 2, the bush case fails at k=0 because leaves have a full collision shape. The overhang case fails at k=1. An open meadow spot with grass at 64 and air at 65 still passes as before.

The failure needs its own counter. lastMisses currently splits misses into unloaded, no footing or fluid, and seen by a player. Folding "blocked above" into index 1 would blur the footing statistic. So the array grows to four entries and index 3 counts headroom failures, and the doc comment on the array lists the new index. The economy soak code probably copies and diffs only the first three entries with a fixed length of 3. A longer array keeps that working unchanged: it just won't report index 3 until someone extends it there, and that is outside this class.

Callers need a way to pass the height. The current ten-argument signature is what the watcher code uses. I keep it, and it delegates to a new overload that takes an int headroom just before rand, passing a default of two blocks. That default suits most humanoid raid mobs. The two overloads differ in arity, so there is no resolution ambiguity for existing calls.

I considered deriving the height from an EntityType, but the search does not know which mob will spawn there. The watcher picks the spot first, and the type is chosen separately. A plain block count is the honest interface.

I place the headroom test after the footing and fluid checks and before seenByPlayer. It is a handful of block-state reads, which is probably cheaper than the visibility test, so blocked spots never pay for line-of-sight work. The test sits in a small private helper that returns true at once when headroom is zero or less. Passing 0 therefore gives back exactly today's behaviour, which is a useful escape hatch. Near the top of the world, y+k above the build limit reads as void air with an empty collision shape, so the helper simply passes there. That matches what a mob would experience.

The comment about the leaf-free heightmap becomes incomplete, so I extend it to say the spot itself may be a leaf block and that the headroom test catches it. The header comment gains a mention of the free space above the spot. spawnPlantAttacker is untouched. The organ code calls it with its own feet position, and adding a check there would change results for a caller this task is not about.

A test should pin down a few things. On a grass block with leaves directly on it, the default search never returns that column and increments lastMisses[3]. The same column with leaves one block higher is rejected at headroom 2 but accepted at headroom 1. Headroom 0 reproduces the old acceptance. A spot with tall grass at feet level is still returned. The three existing counters should move exactly as before for unloaded columns, missing footing and visible spots.

@@ -1,6 +1,7 @@
 /*
  * Searches random points in a cone around a centre for a surface block where a raid mob can stand
- * unseen by players, then creates and adds such a mob there. findHiddenSpot tallies the reason for
+ * unseen by players and with enough free blocks above it for the mob's body, then creates and adds
+ * such a mob there. findHiddenSpot tallies the reason for
  * each failed try in the shared, never-reset lastMisses array; spawnPlantAttacker builds the mob
  * through EnemySpawns with the EVENT spawn type.
  */
@@ -25,17 +26,34 @@
 
     private RaidSpawns() {}
 
-    /** {@link #findHiddenSpot} の失敗の累計。{0=未ロード, 1=足場なし/液体, 2=プレイヤーに見える} */
-    public static final long[] lastMisses = new long[3];
+    /**
+     * {@link #findHiddenSpot} の失敗の累計。
+     * {0=未ロード, 1=足場なし/液体, 2=プレイヤーに見える, 3=頭上がふさがっている}
+     */
+    public static final long[] lastMisses = new long[4];
+
+    /** headroom を指定しない {@link #findHiddenSpot} が空けておく頭上のブロック数。 */
+    public static final int DEFAULT_HEADROOM = 2;
+
+    /** 頭上を {@link #DEFAULT_HEADROOM} ブロック空けて探す。 */
+    @Nullable
+    public static BlockPos findHiddenSpot(
+            ServerLevel level, double cx, double cz, double aim,
+            double coneHalf, double near, double far, double seenDist, int tries, RandomSource rand) {
+        return findHiddenSpot(level, cx, cz, aim, coneHalf, near, far, seenDist, tries,
+                DEFAULT_HEADROOM, rand);
+    }
 
     /**
      * (cx, cz) から aim 方向 ±coneHalf 度、near〜far の距離で、足場があり液体がなく、
-     * プレイヤーに見られない地表の位置を tries 回まで探す。
+     * 足元から上へ headroom ブロックに当たり判定がなく、
+     * プレイヤーに見られない地表の位置を tries 回まで探す。headroom が 0 以下なら頭上は調べない。
      */
     @Nullable
     public static BlockPos findHiddenSpot(
             ServerLevel level, double cx, double cz, double aim,
-            double coneHalf, double near, double far, double seenDist, int tries, RandomSource rand) {
+            double coneHalf, double near, double far, double seenDist, int tries,
+            int headroom, RandomSource rand) {
         // Each try draws a fresh angle and distance, and tries of zero or less return null at
         // once. aim is in radians and coneHalf in degrees: with coneHalf 30, a draw of 0.75 turns
         // by (0.75 × 2 − 1) × 30 = 15 degrees.
@@ -50,12 +68,17 @@
                 continue;
             }
             // The height comes from a heightmap that leaves out leaves, so spots are not placed on
-            // top of tree canopies.
+            // top of tree canopies. Because leaves are left out, the spot itself may be a leaf
+            // block or sit under one; the headroom check below rejects such spots.
             int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
             BlockPos air = new BlockPos(bx, y, bz);
             if (!(level.m_8055_(air.m_7495_()).m_60783_(level, air.m_7495_(), Direction.UP)
                     && level.m_6425_(air).m_76178_() && level.m_6425_(air.m_7495_()).m_76178_())) {
                 lastMisses[1]++;
+                continue;
+            }
+            if (!hasHeadroom(level, bx, y, bz, headroom)) {
+                lastMisses[3]++;
                 continue;
             }
             // A spot seen within seenDist is discarded rather than returned, and the loop goes on
@@ -64,6 +87,18 @@
             lastMisses[2]++;
         }
         return null;
+    }
+
+    /**
+     * (bx, y, bz) から上へ headroom ブロックがすべて当たり判定を持たないか。
+     * 草花のように通り抜けられるブロックは空きとみなす。headroom が 0 以下なら調べずに true。
+     */
+    private static boolean hasHeadroom(ServerLevel level, int bx, int y, int bz, int headroom) {
+        for (int k = 0; k < headroom; k++) {
+            BlockPos p = new BlockPos(bx, y + k, bz);
+            if (!level.m_8055_(p).m_60812_(level, p).m_83281_()) return false;
+        }
+        return true;
     }
 
     /** 襲撃部隊を1体作って世界に加える。作れなければ null。 */
